The observer's dispatch is hard to follow and its header comment is wrong. The comment says types 3 and 4 hand the callback and the value to static methods on two activities, but both simply invoke the callback. The other four branches each repeat the same check-and-invoke sequence and differ only in which screen class field they read. Any change to how a value is delivered has to be made in four places, and it is easy to miss one. The dispatch should be reorganised so that each type's distinct part is visible at a glance and the delivery is written once. Observable behaviour for every type must stay exactly as it is.

Today `onChanged` switches on `type`. Cases 0, 1 and 2 and the default branch each copy `this.callback` into a local and read one static field of a screen class into an unused local: `GalvoLixPhotoFragment.DEFAULT_VALUE`, `GalvoLixVideoLocalFragment.defaultCount`, `DsAlbumPhotoFragment.mediaType` or `TW2AlbumVideoFragment.defaultCode`. Each then runs `Intrinsics.checkNotNullParameter(function, "$tmp0")` and calls `function.invoke(obj)`. Cases 3 and 4 call `this.callback.invoke(obj)` with no check and no field read. So the branches differ only in the field read. The remaining four lines are the same in all four, and that copying is what makes the method hard to maintain.

The header comment adds to the confusion. It claims types 3 and 4 pass the callback and the value to static methods on two activities. Nothing in `onChanged` does that: both cases invoke the callback directly. The comment has to describe what the code does, because that is what every caller gets today. I will not make the code match the comment. I don't know what those activity methods look like, and rerouting types 3 and 4 would change their behaviour. The activity imports stay where they are.

I considered dropping the static field reads, since their values are never used. I am keeping them. Reading a static field of a class that has not been loaded yet initialises that class. The reads probably exist so the matching screen class is ready before the callback runs. Removing them could change when static initialisers run, and a reader of this method should not have to wonder about that.

I also considered a lookup table keyed by type. It would read neatly, but building it would touch all four screen classes at once and initialise every one of them on the first change, even though each observer uses only one type. Keeping the field reads inside the switch keeps that lazy, per-type behaviour.

So the switch stays, but each of those branches shrinks to its single distinct statement: assigning its screen field to a local declared before the switch, then `break`. After the switch, one private method does the shared tail. It takes the callback into a local, checks it with the same `checkNotNullParameter` call and the same `"$tmp0"` name, and invokes it with the value. Cases 3 and 4 fall through to one `this.callback.invoke(obj); return;`. This is identical to the two copies they have now, so they still skip both the field read and the check.

The order of effects is unchanged for every type. The field read still comes before the null check, because the switch runs first and the helper is called after it. The original copied `this.callback` into a local before the field read rather than after. Reading a final instance field has no side effects, so moving that copy into the helper changes nothing. The "negative types also reach the default branch" comment stays true, and I keep it.

Two examples. With `type` 1 and the value "x", the current code reads `GalvoLixVideoLocalFragment.defaultCount`, checks the callback and invokes it with "x". The new code reads the same field in case 1, breaks, and the helper checks and invokes with "x". With `type` -7 and a null value, both versions take the default branch, read `TW2AlbumVideoFragment.defaultCode`, and pass null to the callback. Only the callback reference is checked, never the value.

Edge cases are where behaviour could drift. If the callback is null, types 3 and 4 fail on `invoke` with a plain null dereference, as they do now. Every other type fails in `checkNotNullParameter` with the same parameter name as before. The fields are assigned to an `int` local just as they are now, so this compiles against whatever those fields are declared as today. The constructor, the public `type` and `callback` fields and the `Observer` contract do not change, so no caller needs touching. I am also adding a short doc comment on `type` stating which types read a screen field first and which forward immediately. That is the mapping the header now describes.

A test should pin these down. An observer of each type from 0 to 4 should forward the exact object it receives, including null, exactly once. The cases 5, -1 and `Integer.MIN_VALUE` should forward the same way through the default branch. A null callback should give the `checkNotNullParameter` failure for types 0, 1, 2 and out-of-range values, and a plain null-pointer failure for types 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ib.l_2 callback to a LiveData Observer, forwarding each changed value to it. The type
- * chosen at construction picks a branch. Types 0, 1 and 2, and every value outside 0 to 4, call
- * the callback's invoke directly. Types 3 and 4 instead pass the callback and the value to static
- * methods on two activities. The direct branches differ only in which screen class's static field
- * they read, so they all end in the same invoke call.
+ * chosen at construction picks a branch. Types 0, 1 and 2, and every value outside 0 to 4, first
+ * read a static field of their screen class and then check and invoke the callback through one
+ * shared path. Types 3 and 4 invoke the callback straight away, without reading a screen field
+ * and without checking the callback.
  */
 package album;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
+    /**
+     * Selects the branch taken in onChanged: 0, 1, 2 and any value outside 0 to 4 read their
+     * screen class field before forwarding; 3 and 4 forward immediately.
+     */
     public final int type;
     /**
      * Receives every value passed to onChanged; the class never replaces it.
@@ -33,45 +37,35 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Negative types also reach the default branch.
+        int screenValue;
         switch (this.type) {
             case 0:
-                {
-                    Function1 function = this.callback;
-                    int defaultIndex = GalvoLixPhotoFragment.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(obj);
-                    return;
-                }
+                screenValue = GalvoLixPhotoFragment.DEFAULT_VALUE;
+                break;
             case 1:
-                {
-                    Function1 function = this.callback;
-                    int defaultIndex = GalvoLixVideoLocalFragment.defaultCount;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(obj);
-                    return;
-                }
+                screenValue = GalvoLixVideoLocalFragment.defaultCount;
+                break;
             case 2:
-                {
-                    Function1 function = this.callback;
-                    int mediaType = DsAlbumPhotoFragment.mediaType;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(obj);
-                    return;
-                }
+                screenValue = DsAlbumPhotoFragment.mediaType;
+                break;
             case 3:
-                this.callback.invoke(obj);
-                return;
             case 4:
                 this.callback.invoke(obj);
                 return;
             default:
-                {
-                    Function1 function = this.callback;
-                    int defaultCode = TW2AlbumVideoFragment.defaultCode;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(obj);
-                    return;
-                }
+                screenValue = TW2AlbumVideoFragment.defaultCode;
+                break;
         }
+        forward(obj);
+    }
+
+    /**
+     * Checks the callback and hands it the value; the shared tail of every branch that reads a
+     * screen class field first.
+     */
+    private void forward(Object obj) {
+        Function1 function = this.callback;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
     }
 }
